The person grid stops at six cells and gives no sign that anything was cut off: a list of ten looks exactly like a list of six. Screens using the grid should be able to ask for the sixth cell to state how many entries are not shown, for example "+4" for ten, whatever grid type is in use. On that cell the count takes the place of any like or recommend label. It must never linger on a cell reused for another entry. This is opt-in; grids that do not ask for it stay as they are today.

The cap lives in getCount. Any list longer than six reports 6, otherwise its own size, and a missing list reports 0. That is a sensible limit for a thumbnail grid, but the number of entries beyond it is dropped without a trace. Someone looking at six faces cannot tell whether those are all the people involved or the first six of thirty. The adapter is the only place that holds both the full list and the limit, so it is the natural place to say so.

I want this switched on by the screen, not applied everywhere. NotifyDetailsAdapter builds this adapter from a notice's image list and passes only the context, the list and the type, so turning the count on unconditionally would change what that screen displays without it having asked. A boolean that starts false, with a public setter, leaves the constructor alone. The setter refreshes the grid only when the value really changes, so a screen can call it freely, before or after the data arrives.

The count needs the same limit that getCount applies, and a second bare 6 would invite the two to drift apart. I give the limit one name and use it in the cap, in the test for the last position and in the subtraction. The result of getCount does not move: a list of ten still yields 6 and a list of four still yields 4.

For the display I reuse tvInfo, the text view each cell already has for its like or recommend label. A dedicated seventh cell would break the six-cell shape, and a separate text view would need a layout change for one short string. The price is that on the sixth cell the count replaces the label, icon included. I accept that, because a cell reading "+4" next to a like icon would suggest four likes rather than four hidden entries. The thumbnail itself stays, so the number covers only entries with no cell at all.

Recycling is the part that needs care. The holder travels with the view as its tag, so the view that showed the count can later be bound to another position. In the branch that makes tvInfo visible, only declare values 0 and -2 write a label, and any other value keeps what the reused view had. If a view carrying "+4" came back for an entry with declare 5, it would go on reading "+4" in the wrong place. So the holder remembers that it carries a count, and the start of the next bind blanks the text, removes the drawables and hides the view before anything else happens.

That reset has to sit before the null check on the image, and the new count has to be written after that block. Resetting first lets the existing code make tvInfo visible and fill in its label as usual. Writing last means the count wins over both a label and the branches that set tvInfo to GONE. It also covers a null entry in sixth position, which otherwise skips binding entirely: the count still appears there, and a reused count is still cleared from a null entry elsewhere.

Take ten entries with the option on. At position 5 the present lines give the usual thumbnail and whatever label its data asks for. The new lines compute 10 minus 6 and show "+4" there, while positions 0 to 4 are bound as before. With seven entries the sixth cell reads "+1". With exactly six the difference is 0 and the condition fails, so the sixth cell keeps its ordinary label. With the option off, the flag on the holder is never set, so neither the reset nor the count does anything.

Two comments stop being accurate and need mending. One says a null element leaves the recycled cell showing whatever it displayed before, which no longer holds for a leftover count. The other says an unknown declare value keeps the reused text and icon; after a count has been cleared, the label is blank instead.

The digits are joined to a plus sign in code, since the text has no words to translate. What still has to be checked on a device is how tvInfo sits in a cell that shows a group cover, because those cells have kept it hidden until now. It probably works as it does beside an avatar, but that depends on the layout.

A test should pin down the boundaries: six entries show no count, seven show "+1", ten show "+4", and only position 5 carries it. It should also pass a view that showed the count back in for position 0 with a declare value other than 0 or -2 and expect an empty label. Turning the option off again and rebinding position 5 should bring back its like label when declare is 0. Finally, a fresh adapter that never calls the setter should show no count for a list of ten.

@@ -43,6 +43,14 @@
     private int drawableWidth;
     private Drawable drawableLike;
     private Drawable drawableRec;
+    /**
+     * Largest number of cells the grid shows; entries beyond it get no cell.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * When true, the last cell tells how many entries got no cell. Off by default.
+     */
+    private boolean showHiddenCount;
 
     public PersonGridAdapter(Context context,List<Image> arrsList,int type) {
         super(context);
@@ -65,12 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the hidden-entry count on the last cell on or off. With a list of 10 the sixth cell
+     * reads "+4", in place of any like or recommend label it would have had.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if(this.showHiddenCount != showHiddenCount){
+            this.showHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if(arrLikesList!=null){
             // Caps the grid at six cells: a list of 10 yields 6 and a list of 4 yields 4, so
             // positions passed to getView stay below six.
-            return arrLikesList.size()>6 ? 6 : arrLikesList.size() ;
+            return arrLikesList.size()>MAX_CELLS ? MAX_CELLS : arrLikesList.size() ;
         }else{
             return 0;
         }
@@ -98,8 +117,11 @@
         } else {
             shareView = (ShareHolder) convertView.getTag();
         }
+        // The view may have been the last cell before, so its count goes before anything is bound.
+        clearHiddenCount(shareView);
         Image image = (Image) arrLikesList.get(position);
-        // A null element leaves the recycled cell showing whatever it displayed before.
+        // A null element leaves the recycled cell showing whatever it displayed before, apart
+        // from a hidden-entry count.
         if(image!=null){
             String path = image.getPath();
             int declare = image.getDeclare();
@@ -111,7 +133,7 @@
                 shareView.imgAvatar.setVisibility(View.VISIBLE);
                 shareView.tvInfo.setVisibility(View.VISIBLE);
                 // Only declare values 0 and -2 change the label; any other value keeps the text
-                // and icon the reused view already had.
+                // and icon the reused view already had, or a blank label if that was a count.
                 if(declare==0){
                     shareView.tvInfo.setText(context.getResources().getString(R.string.zhan));
                     shareView.tvInfo.setCompoundDrawables(drawableLike,null,null,null);
@@ -134,6 +156,11 @@
                 shareView.tvInfo.setVisibility(View.GONE);
             }
         }
+        // Comes last so that the count wins over the label and visibility chosen by type.
+        int hiddenCount = arrLikesList.size() - MAX_CELLS;
+        if(showHiddenCount && position == MAX_CELLS - 1 && hiddenCount > 0){
+            bindHiddenCount(shareView, hiddenCount);
+        }
         return convertView;
     }
 
@@ -149,7 +176,30 @@
         return shareView;
     }
 
+    /**
+     * Shows the number of hidden entries in the label of the given cell, without an icon.
+     */
+    private void bindHiddenCount(ShareHolder holder, int hiddenCount) {
+        holder.tvInfo.setCompoundDrawables(null,null,null,null);
+        holder.tvInfo.setText("+" + hiddenCount);
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        holder.showsHiddenCount = true;
+    }
+
+    /**
+     * Blanks and hides the label if it carries a hidden-entry count; other labels are left alone.
+     */
+    private void clearHiddenCount(ShareHolder holder) {
+        if(holder.showsHiddenCount){
+            holder.tvInfo.setCompoundDrawables(null,null,null,null);
+            holder.tvInfo.setText("");
+            holder.tvInfo.setVisibility(View.GONE);
+            holder.showsHiddenCount = false;
+        }
+    }
+
     class ShareHolder {
+        private boolean showsHiddenCount;
         private RoundAngleImageView imgAvatar;
         private RoundAngleImageView imgGroupCover;
         private TextView tvInfo;
